When a user confirms publishing a submission campaign and the member id, the group id or, for edits, the campaign or its id is null, nothing is sent. The dialog still closes and progress is switched on, so the screen looks busy although no request is under way.

In these cases the user should see a short message saying that nothing was sent and which piece is missing: the account, the group or the campaign. Progress should not appear and no request should be prepared. The dialog should still close, and publishing with everything present should work as it does today.

On option 0, the listener dismisses the dialog, fetches the view model and immediately calls `viewModel.setProgress(View.VISIBLE)`. Only after that does it read `ApiProvider.getMemberId()` and start testing for null. The class comment states the consequence: nothing is sent when the member id, the group id or, for edits, the campaign or its id is null. So the progress indicator is switched on before the code knows whether there is anything to wait for. Hiding it again is probably the job of the consumer that receives the response, and without a request no response arrives.

The need is therefore for feedback at the moment the listener decides not to send. The user has just pressed a confirmation button and deserves to know that it had no effect, and preferably why. The three causes differ for the user: an unidentified account, an unknown group and a campaign that is not loaded each suggest a different next step. I give each its own sentence. A campaign that is null and a campaign whose id is null share one, because the user cannot tell those two apart.

I decide the outcome before progress is shown. The obvious alternative is to keep the order, record whether a request went out, and hide progress afterwards if none did. That needs a value to hide it with, and here `setProgress` is only given `View.VISIBLE`; whether the layout expects `GONE` or `INVISIBLE` would be a guess. Checking first avoids the question and also avoids a brief flicker. The cost is that the null conditions exist twice, since the later checks have to stay to give the compiler non-null values.

The order of the conditions follows the order in which the sending code needs the values: member id, then group id, then campaign. Between the group and the campaign I test `fragment.isCreateScreen` and yield null there, because a new campaign naturally has no `campaignContent`. Without that branch every first-time publish would be rejected. `viewModel.campaignContent?.id == null` then covers both the absent campaign and the absent id for edits.

Take an edit where the member id is 7, the group id is 12 and `campaignContent` is present with a null id. Under the present lines the dialog closes, progress becomes visible, `buildSubmissionRequest(12)` runs, and then the `campaignFinalId` check fails and nothing else happens. Under the new lines the dialog closes, the toast says "Nothing was sent: the campaign to update is not loaded.", and the method returns before progress or the request. If the id is 40 instead, no reason is found and the flow continues into `setProgress` as before.

That first case changes one detail on purpose: the request is no longer built when the id is null. The comment beside `buildSubmissionRequest` says the opposite, so it has to be rewritten, and the class comment has to mention the message. The method probably only collects form values, so skipping it should be harmless, but that is worth checking.

For the message I use a `Toast`, with the context taken from the dialog through a safe cast to `Dialog`. A dismissed dialog still has its context, so this works after `dismiss()`. If some other `DialogInterface` is passed in, the message is skipped rather than crashing. The fragment creates this listener as `PublishClickListener(0, this)` and `PublishClickListener(1, this)`, and the constructor stays the same, so both remain valid. The texts are constants in the class; if the app is translated, they should later move to string resources.

Tests should pin down four things. A null member id, a null group id and, for edits, a null campaign or campaign id each give the matching text and never call `setProgress`. Create mode with a null `campaignContent` still sends. Complete data in either mode shows progress. Finally, the dialog is dismissed in all of these cases.

@@ -2,13 +2,16 @@
  * Handles a button of the publish confirmation: option 0 closes the dialog, shows progress and
  * sends the form built by the view model, while option 1 only closes it. In create mode the form
  * is posted as a new campaign for the group and handed to CreatePublishConsumer; in edit mode it
- * updates the campaign held in campaignContent and goes to UpdateSubmissionConsumer. Nothing is
- * sent when the member id, the group id or, for edits, the campaign or its id is null.
+ * updates the campaign held in campaignContent and goes to UpdateSubmissionConsumer. When the
+ * member id, the group id or, for edits, the campaign or its id is null, nothing is sent: the
+ * dialog closes, progress is not shown and a toast tells the user what is missing.
  */
 package com.obrilor.genesis.fragment.groups.submission.createcampaign
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.widget.Toast
 import app.core.main.data.ApiProvider
 import app.core.main.data.SchedulerProvider
 import app.core.main.features.groups.submission.createcampaign.CreatePublishConsumer
@@ -21,6 +24,19 @@
                 if (!fragment.isUnavailable) {
                     dialog.dismiss()
                     val viewModel = CreateSubmissionCampaignFragment.getViewModel(fragment)
+                    // Same order as the checks below. A new campaign has no campaignContent yet,
+                    // so the create screen is let through before that is looked at.
+                    val notSentReason = when {
+                        ApiProvider.getMemberId() == null -> NO_MEMBER_TEXT
+                        viewModel.groupId == null -> NO_GROUP_TEXT
+                        fragment.isCreateScreen -> null
+                        viewModel.campaignContent?.id == null -> NO_CAMPAIGN_TEXT
+                        else -> null
+                    }
+                    if (notSentReason != null) {
+                        showNotSent(dialog, notSentReason)
+                        return
+                    }
                     viewModel.setProgress(View.VISIBLE)
                     if (fragment.isCreateScreen) {
                         val memberId = ApiProvider.getMemberId()
@@ -43,8 +59,8 @@
                                 // is read and checked below.
                                 val campaignId = viewModel.campaignContent
                                 if (campaignId != null) {
-                                    // The request is built before the id check, so it is built
-                                    // even when that id turns out to be null.
+                                    // The id was checked before progress was shown; checking it
+                                    // again here only gives the compiler a non-null value.
                                     viewModel.buildSubmissionRequest(groupId).let {
                                         val campaignFinalId = campaignId.id
                                         if (campaignFinalId != null) {
@@ -64,4 +80,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The dialog is already dismissed here, but its context can still show a toast.
+    private fun showNotSent(dialog: DialogInterface, reason: String) {
+        val context = (dialog as? Dialog)?.context ?: return
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_MEMBER_TEXT = "Nothing was sent: your account could not be identified."
+        const val NO_GROUP_TEXT = "Nothing was sent: the group of this campaign is not known."
+        const val NO_CAMPAIGN_TEXT = "Nothing was sent: the campaign to update is not loaded."
+    }
 }
